When a Croatian payment QR code is read, the recipient IBAN and the payer IBAN come back exactly as the code carries them. Nothing tells the caller whether either value is a real Croatian IBAN. A code with a mistyped digit, a truncated account or the wrong country prefix looks just like a good one, so an app can go on to prepare a payment to an account that cannot exist.

The scan result should be able to say whether each IBAN is a well-formed Croatian IBAN with correct check digits. It should tolerate spaces and lower-case letters, and it should treat a missing IBAN as invalid. The values the existing getters return must not change.

Today the Result is a thin view over a native result context. `getIban` returns whatever `ibanNativeGet` gives for that context, and `getPayerIban` does the same with `payerIbanNativeGet`. Java never looks at either string. The recognizer decodes the QR payload, but a QR code is only a carrier. Whoever produced it may have typed the IBAN wrongly, and the decoder will faithfully hand that wrong value back. Probably the native side does no IBAN validation either, since it would have no place to report a failure other than the string itself. So the weak spot sits exactly at these two getters: the caller receives an account identifier with no indication of whether it could be genuine.

Croatian IBANs have a fixed, checkable shape. They are 21 characters long: the country code "HR", two check digits, then seventeen digits of bank code and account number. The check digits follow the ISO 7064 mod 97 rule. The first four characters move to the end, each letter becomes its two-digit value (A is 10, so H is 17 and R is 27), and the resulting number must leave a remainder of 1 when divided by 97. A single wrong digit or a swap of two adjacent digits always breaks that remainder. That is precisely the kind of damage a hand-typed or badly printed payment code suffers, and it is why checking the checksum is worth doing here.

I want to add the answer without changing what anybody gets today. That rules out the tempting shortcut of making `getIban` return null, or throw, when the value is malformed. A caller may want to show the raw value to the user, who can then correct it. The class-level comment on Result also says that each getter simply re-reads its native getter with no Java-side copy, and I want that to stay true. So I add two small queries next to the getters they belong to, `isIbanValid` and `isPayerIbanValid`. Users have to call them by name. Each one calls its getter and feeds the string to a single private static check.

I also considered normalising the returned strings, for example removing spaces or upper-casing letters, in the getters themselves. That would change the values existing callers receive. It also mixes two concerns: presenting the scanned data and judging it. The check does its own normalising on a private copy and leaves the getters alone.

The check goes as follows. A null input is not valid, because a missing IBAN cannot be paid to, and that keeps the two public queries free of null handling. Whitespace is dropped with `Character.isWhitespace`, because printed and typed IBANs are commonly grouped in blocks of four. The compact string is then upper-cased with `Locale.ROOT`, so that a lower-case "hr" prefix is accepted and a device locale with unusual casing rules cannot turn the letters into something else. After that the string must be exactly `CROATIAN_IBAN_LENGTH` characters, must start with `CROATIAN_IBAN_COUNTRY_CODE`, and must hold only digits after the prefix. Only then does the mod 97 loop run.

For the checksum I keep a running remainder instead of building a big number. A digit contributes remainder times 10 plus the digit. A letter contributes remainder times 100 plus its value from 10 to 35, because it stands for two digits. Each step is reduced modulo `IBAN_CHECKSUM_MODULUS`, so the value stays small and fits easily in an int. `BigInteger` would work too, but it would still need the letter-to-number conversion done by hand first. The stepwise loop is short and allocates nothing beyond the rearranged string. The letter branch only ever sees H and R once the earlier checks have passed. I still keep it general because it is the textbook rule and costs one line.

The literal 4 in the rearrangement deserves a word. It is the country code plus the two check digits. A comment at that point says what is moved. I do not invent a separate constant that would only restate `CROATIAN_IBAN_COUNTRY_CODE.length() + 2`.

Here is one example value: "HR1210010051863000160". Under the present lines, `getIban` returns it and the caller knows nothing more. Under the new lines, `getIban` still returns it unchanged. For `isIbanValid`, the rearranged number is 10010051863000160 followed by 17, 27 and 12, that is 10010051863000160172712, and the running remainder ends at exactly 1. So the answer is true. The same value written as "hr12 1001 0051 8630 0016 0" is also true after stripping and upper-casing.

Now change the last digit to get "HR1210010051863000161". Today this reads exactly like the valid one. After the change `getIban` still returns it as scanned, but `isIbanValid` returns false because a single-digit change cannot leave the mod 97 remainder at 1.

Other inputs that must come out false: a value one digit short, which fails the length test before any arithmetic; a 21-character value starting with another country code, which fails the prefix test; a value with a letter or punctuation inside the account part, which fails the digit scan; and a null from the native getter. None of these paths throws. Reading a scan result should never blow up just because the printed code was bad.

Apart from the new members, a few other things need touching. The `java.util.Locale` import is needed for `Locale.ROOT`. The three constants go near the Result constructor, where the other nested-class state lives. The javadoc on `getIban` currently says only that it reads a native field distinct from the payer's. It should now also say that the value is returned unchecked and point to `isIbanValid`. I give `getPayerIban` matching documentation. The header comment at the top of the file describes what can be read on the recognizer and its result, so I extend it by one sentence to mention the IBAN checks. Nothing it already says becomes false. The `toString` label, the parcel creators and the native declarations stay as they are. No serialized format is involved, because the check is computed on demand from values the native side already stores.

A test should pin down several cases. The valid sample returns true from `isValidCroatianIban` both compact and with spaces and lower case. Changing any single digit yields false. Values of length 20 and 22 yield false. A 21-character value with a non-HR prefix yields false. A letter in the account part yields false. Null yields false. At the Result level, the test should also confirm that `getIban` and `getPayerIban` return exactly the native strings regardless of what the validity queries report, since keeping those values untouched is the whole point of putting the check beside the getters rather than inside them.

@@ -5,7 +5,8 @@
  * reading it reads that recognizer's output. Construction, copying, serialization and destruction
  * all go through static native methods, which need the native library loaded by the static block
  * first. consumeResult passes another recognizer of the same type to nativeConsumeResult. On the
- * recognizer itself, only the slower-thorough-scan flag can be read.
+ * recognizer itself, only the slower-thorough-scan flag can be read. The Result can also tell
+ * whether the recipient and payer IBANs it read are well-formed Croatian IBANs.
  */
 package com.microblink.entities.recognizers.photopay.croatia;
 
@@ -15,6 +16,8 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.results.date.DateResult;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -166,6 +169,16 @@
             }
         };
 
+        /**
+         * Length of a Croatian IBAN once spaces are removed: the country code, two check digits
+         * and seventeen digits of bank code and account number.
+         */
+        private static final int CROATIAN_IBAN_LENGTH = 21;
+
+        private static final String CROATIAN_IBAN_COUNTRY_CODE = "HR";
+
+        private static final int IBAN_CHECKSUM_MODULUS = 97;
+
         public Result(long resultContext) {
             super(resultContext);
         }
@@ -334,13 +347,25 @@
         }
 
         /**
-         * Reads ibanNativeGet, a native field distinct from the one getPayerIban reads.
+         * Reads ibanNativeGet, a native field distinct from the one getPayerIban reads. The value
+         * is returned as scanned, without any check; use isIbanValid to find out whether it is a
+         * well-formed Croatian IBAN.
          */
         public String getIban() {
             return ibanNativeGet(getNativeContext());
         }
 
         /**
+         * Tells whether the value getIban returns is a well-formed Croatian IBAN with correct
+         * check digits. A QR code can carry a mistyped or truncated IBAN, which getIban still
+         * returns as it stands, so this should be checked before the IBAN is used for a payment.
+         * Spaces and lower-case letters are accepted; a missing IBAN is not valid.
+         */
+        public boolean isIbanValid() {
+            return isValidCroatianIban(getIban());
+        }
+
+        /**
          * Get payment description
          * @return payment description
          */
@@ -380,8 +405,20 @@
             return payerAddressNativeGet(getNativeContext());
         }
 
+        /**
+         * The payer's IBAN as scanned, without any check; use isPayerIbanValid to find out
+         * whether it is a well-formed Croatian IBAN.
+         */
         public String getPayerIban() {
             return payerIbanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether the value getPayerIban returns is a well-formed Croatian IBAN with correct
+         * check digits. Spaces and lower-case letters are accepted; a missing IBAN is not valid.
+         */
+        public boolean isPayerIbanValid() {
+            return isValidCroatianIban(getPayerIban());
         }
 
         public String getPayerBankCode() {
@@ -412,6 +449,49 @@
         public CroatiaBarcodeSlipIdType getSlipId() {
             // CroatiaBarcodeSlipIdType names no constant, so the native value reads as none (null).
             return CollectionsKt.getOrNull(CroatiaBarcodeSlipIdType.getEntries(), slipIdNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Checks a scanned IBAN the way a bank would before accepting it: whitespace is ignored,
+         * letters may be in either case, and the rest must be "HR" followed by nineteen digits
+         * whose ISO 7064 mod 97 check leaves a remainder of 1. A null value is not valid.
+         */
+        private static boolean isValidCroatianIban(String iban) {
+            if (iban == null) {
+                return false;
+            }
+            StringBuilder compact = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            String normalized = compact.toString().toUpperCase(Locale.ROOT);
+            if (normalized.length() != CROATIAN_IBAN_LENGTH
+                    || !normalized.startsWith(CROATIAN_IBAN_COUNTRY_CODE)) {
+                return false;
+            }
+            for (int i = CROATIAN_IBAN_COUNTRY_CODE.length(); i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // The check runs over the number with the country code and check digits (the first
+            // four characters) moved to the end and every letter replaced by its two-digit value,
+            // A being 10.
+            String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % IBAN_CHECKSUM_MODULUS;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECKSUM_MODULUS;
+                }
+            }
+            return remainder == 1;
         }
 
         @Override
